Tapping a row on the apply-for-exchange screen redraws the entire goods list, reloading every visible picture just to flip one selection mark. Pressing cancel does the same even when nothing is selected. Make selecting goods cheap: a tap should cost only the tapped row, and cancel should not redraw rows when there is no selection to clear. What the user sees and which goods count as selected must stay the same.

Tapping a row is what the user does most while picking goods, and today each tap flips `item.setSelect` and then calls `notifyDataSetChanged`. That call invalidates every row, so each one on screen goes through `convert` again: `GlideUtils.displayRoundImage` is asked for the picture, the name is set, and a new click listener is built. With eight rows on screen, one tap means eight binds and eight image requests, although only one checkbox looks different afterwards.

The row already has what it needs to update itself. The click listener is created inside `convert`, so it can hold both the `item` and the `binding` of the row it belongs to. After flipping the flag I set `binding.checkbox.setSelected(item.isSelect())`, the same statement the bind uses, and stop there. For an item whose flag is false, a tap makes it true and marks that checkbox selected, exactly as now, but with no bind and no image request; a second tap takes both back to false. Several items can still be selected at once, since no other item is touched.

I considered `notifyItemChanged(position)` instead. It would still rebind the tapped row and request its picture again, and the default item animator would probably cross-fade the row, which a full redraw does not do. It would also depend on `position` matching the adapter's own numbering at the moment of the tap. Writing to the bound view avoids all of that. Recycling is safe: when a row view is bound to another item, `convert` sets the checkbox from that item's flag and replaces the listener, so an old pair of item and view is not left behind. A row that scrolls away and is bound again reads the flag that the tap stored.

Cancel is a rarer action, so I keep its single full redraw but make it conditional. Now it clears every flag and notifies regardless. With three goods and none selected, that redraws rows that do not change; afterwards the loop finds nothing to clear and the redraw is skipped. With the second of the three selected, its flag goes to false and the redraw happens once, as today. An empty list needs care: the adapter may have been allowed to show its empty view without being notified, in which case the notification from cancel is probably what makes it appear. I therefore let an empty list start out as needing the redraw, which costs next to nothing with no rows to bind.

A test should pin down that a tap flips the item's flag and the checkbox's selected state together without the adapter announcing a data change, and that a second tap restores both. For cancel, it should check that all flags end up false, that a change is announced once when something was selected or the list is empty, and that none is announced when a filled list has no selection.

@@ -130,11 +130,19 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list is always redrawn, because the empty view may still be waiting for
+                // a notification; a filled one only when a selection is really cleared.
+                boolean redraw = list.isEmpty();
                 // Only the flags are cleared; the rows themselves stay.
                 for (ListBean b : list) {
-                    b.setSelect(false);
+                    if (b.isSelect()) {
+                        b.setSelect(false);
+                        redraw = true;
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                if (redraw) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -246,13 +254,17 @@
             GlideUtils.displayRoundImage(binding.ivImage.getContext(), binding.ivImage, item.getPicurl());
             binding.tvContent.setText(item.getName());
             // The selection is drawn through the checkbox's selected state, not its checked state.
+            // A tap sets the same state directly, without a new bind.
             binding.checkbox.setSelected(item.isSelect());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap redraws the whole list, and several items may be selected at once.
+                    // Several items may be selected at once, so a tap concerns its own row only.
+                    // Updating the checkbox in place spares the other rows a rebind and every
+                    // visible picture a reload. A recycled row gets a new listener in convert, so
+                    // this binding still shows this item here.
                     item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
+                    binding.checkbox.setSelected(item.isSelect());
                 }
             });
         }
